Once a user starts changing the password on the personal account screen, the only way out is to change it successfully. Let the presenter abandon a started password change: typed values are discarded, the screen returns to its normal state, and the caller learns whether there was anything to abandon. Connecting this to a control on the screen is separate work.

The password change is a mode held in `isPasswordChanging`. `onStartPasswordChangingClick` sets it to true and calls `viewState.showPasswordChangingState(true)`. The place that turns it off again is `onSuccess` of the `restApi.changePassword` callback, and the class comment says the same: only success resets the fields and leaves the mode. `PersonalDataActivityLK` uses the same button, `mChangePasswordButton`, first to start and then to confirm, so a user who taps it by mistake or changes their mind has nothing in the presenter to go back with.

I want a cancel handler that does the same reset as a successful change, without the success message. That reset is already written out in `onSuccess`: both strings become empty, the flag becomes false, then `setupInput` and `showPasswordChangingState(false)` are called. Copying those lines would leave two versions to keep in step, so I move them into a private `resetPasswordChange` and call it from both places. `onSuccess` still calls `showPasswordChangedSuccessfullyMessage` after the reset, so the order of view calls for a successful change stays the same. Merely turning the flag off would not be enough, because the abandoned password would stay in `newPassword` and could reappear in the inputs later.

The handler returns a Boolean. The most natural trigger besides a dedicated button is the back action, where the screen has to decide between leaving the mode and closing itself. With true meaning that a change was abandoned and false meaning that none was under way, it can decide without keeping its own copy of the flag. When the mode is off, the handler returns before touching the view, so a stray call has no effect.

Suppose the user starts a change, then types "abc" and the confirmation "abd". Today those values and the mode stay in place, since no successful change follows. With the new handler, one call empties both strings, sets `isPasswordChanging` to false, pushes the empty inputs and the normal state to the view, and returns true. A second call straight afterwards returns false and makes no view calls.

Cancelling does not recall a request that has already been sent. If the server accepts it afterwards, `onSuccess` runs the reset again and shows the success message, which is right because the password really has changed. If the user has started typing again in the meantime, that late success also clears the new input; I accept this rather than add request tracking for such a narrow case. Tests should pin down the reset and the true result while the mode is on, the false result with an untouched view while it is off, and the unchanged sequence of view calls after a successful change. The class comment also has to change, because success is no longer the only way out of the mode.

@@ -3,8 +3,8 @@
  * shows the bonuses info when branding is cached, and requests personal data from the session
  * repository. A password change takes two steps: onStartPasswordChangingClick switches the mode
  * on, then onConfirmPasswordChangeClick checks both fields locally before sending the new password
- * through the REST API. Only success resets the fields and leaves the mode. Multiplier toggles and
- * logout go straight to the branding repository and the logout use case.
+ * through the REST API. Only success or cancelling resets the fields and leaves the mode.
+ * Multiplier toggles and logout go straight to the branding repository and the logout use case.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -102,6 +102,30 @@
     }
 
     /**
+     * Abandons a started password change and discards what was typed. Returns false, leaving the
+     * view alone, when no change was under way, so a back press can then close the screen.
+     * A request that was already sent is not recalled.
+     */
+    fun onCancelPasswordChanging(): Boolean {
+        if (!isPasswordChanging) {
+            return false
+        }
+        resetPasswordChange()
+        return true
+    }
+
+    /**
+     * Fields and mode are reset before being pushed, so the view's inputs come back empty.
+     */
+    private fun resetPasswordChange() {
+        newPassword = ""
+        passwordConfirmation = ""
+        isPasswordChanging = false
+        viewState.setupInput(newPassword, passwordConfirmation)
+        viewState.showPasswordChangingState(false)
+    }
+
+    /**
      * Error codes: 0 too short (empty), 2 confirmation differs, 3 the server's refusal. Other
      * password rules are the server's, whose message comes with code 3.
      */
@@ -120,13 +144,7 @@
         // Only the new password is sent.
         restApi.changePassword(newPassword, object : RestApi.ResponseCallback<Unit> {
             override fun onSuccess(data: Unit) {
-                // Fields and mode are reset before being pushed, so the view's inputs come back
-                // empty.
-                newPassword = ""
-                passwordConfirmation = ""
-                isPasswordChanging = false
-                viewState.setupInput(newPassword, passwordConfirmation)
-                viewState.showPasswordChangingState(false)
+                resetPasswordChange()
                 viewState.showPasswordChangedSuccessfullyMessage()
             }
 
